The number of places left on a task is only available as a full-digit string, while the earned amount already has a short form such as "250万+". Large quotas take up too much room next to it, and an over-subscribed task reads as a negative number. Offer a short form of the places left in the same style, never below zero. The existing texts must stay as they are.

`getNoAppliedStr` returns `required - applied` as plain digits, with no abbreviation and no lower bound. With `required` at 35000 and `applied` at 4200 it gives "30800", and with 100 and 103 it gives "-3". `getFormatTaskAmount` already solves the length problem for money: it converts `taskAmount` from cents, counts whole units of 10000 and returns text such as "250万+". That rule is written directly into the amount method and tied to the division by 100, so a plain count has no way to use it.

I want a second text for the places left, so I am adding `getFormatNoApplied` beside `getNoAppliedStr`. Changing `getNoAppliedStr` itself would be shorter, but anything that displays or parses its exact digits would then get something different. Listings of this bean are fetched in pages and the bean is also nested in `TweetTaskBean`, so more than one screen probably reads it. A separate method lets each screen choose, and its name follows the `getFormat` prefix that the amount methods use.

The abbreviation itself should exist only once. I am moving it into a private `formatWan`, which takes a value already in its display unit. `getFormatTaskAmount` keeps the conversion from cents and passes `taskAmount/100` on. The result is the same for every input, because the old code also divided by 100 first and by 10000 second, and its fallback printed the same `taskAmount/100`. So 250000000 still gives "250万+" and 999999 still gives "9999". Copying the branch into the new method would also work, but the two texts could then drift apart if the style is ever adjusted.

For the places left, 35000 and 4200 now give "3万+" through the new method, since 30800 contains three whole units of 10000. A difference of 9999 stays "9999", and exactly 10000 becomes "1万+". The plus sign on an exact multiple is slightly loose, but the amount text already behaves that way, and I prefer the two to match. When `applied` equals or exceeds `required`, the new method returns "0", so 100 and 103 read as no places left instead of "-3". I keep that bound out of `formatWan`, because a negative amount currently prints as a negative number and should go on doing so.

The comment in `getFormatTaskAmount` describes both divisions together, so it has to be split between the cents conversion and the shared helper. A test should pin the new method at differences of 9999, 10000 and 30800, at zero, and at a negative difference. It should also check that `getNoAppliedStr` still returns "-3" for 100 and 103, and that `getFormatTaskAmount` keeps its results for 999999, 1000000 and 250000000, which are "9999", "1万+" and "250万+".

@@ -145,6 +145,16 @@
         return "${required - applied}"
     }
 
+    fun getFormatNoApplied():String{
+        // Short form of getNoAppliedStr, in the same style as getFormatTaskAmount. Unlike
+        // getNoAppliedStr, it shows 0 when applied exceeds required.
+        val left = required - applied
+        if (left <= 0){
+            return "0"
+        }
+        return formatWan(left)
+    }
+
     fun getTxtContent():String{
         return fragment?.content?:""
     }
@@ -168,13 +178,19 @@
     }
 
     fun getFormatTaskAmount():String{
-        // Integer division treats taskAmount as cents. For example, 250000000 gives 250, shown as
-        // "250万+", while 999999 gives 0 and falls through to "9999".
-        val str = (taskAmount/100/10000)
-        if (str>0){
-            return "${str}万+"
-        }
-        return "${taskAmount/100}"
+        // Integer division treats taskAmount as cents and drops the odd cents. For example,
+        // 250000000 is shown as "250万+" and 999999 as "9999".
+        return formatWan(taskAmount/100)
+    }
+
+    private fun formatWan(value: Int):String{
+        // Counts whole units of 10000 (万) and drops the rest. The "+" is also shown for exact
+        // multiples. A value below 10000 is shown in full.
+        val wan = value/10000
+        if (wan>0){
+            return "${wan}万+"
+        }
+        return "$value"
     }
 
     fun getFormatCommissionAmount():String{
